Deep links that open a section of the home screen are handled unevenly in `IntroScreenViewModel`. If such a link's `data` is missing or malformed, most types throw out of `parseDeepLink`. Section-share and bank-verification links that arrive before the merchant is ready do not store their destination, so an older link's bundle can stay pending.

Unreadable data should lead to normal routing by login status and leave any earlier pending destination alone. Both of those link types should be kept until the merchant is ready. A bank-verification link without an id should be tracked even when it has to wait. Valid links keep opening the same section.

`parseDeepLink` branches on the `DeepLinkType`, and the branches that lead to a home section have drifted apart. Payout, rewards, vouchers and cash advance all set `targetAppSection`, build `pendingBundle`, and then either navigate or call `routeByLoginStatus`. Section share and bank verification do only part of that. I want one behaviour for all of them: open the section, keep it for later, or ignore an unreadable link cleanly.

The first problem is unreadable data. The payout branch calls `JSONObject(deepLinkResponse).getString("payoutId")` with no handler around it, and rewards and vouchers do the same with `id`. Cash advance reads `openBankingConnectionIds` the same way, and the coupon and more-section branches pass the text straight to `Gson`. A missing key or text that is not JSON therefore raises an exception that leaves `parseDeepLink`. Section share is the exception, because its whole body sits in a `try` that falls back to `routeByLoginStatus`.

The order of statements makes this worse. Take a `PAYOUT_UPDATE` link whose `data` is `{}`. Today `targetAppSection` becomes `PayoutUpdated` first, and then `getString("payoutId")` throws a `JSONException`. The assignment to `pendingBundle` never happens, so the two fields now disagree: the section says payout, while the bundle is still null or belongs to an earlier link. After the change the read comes first, finds nothing and returns `routeByLoginStatus()`, and neither field is touched.

The second problem is a lost destination. When the merchant is not ready, the section-share branch sets `targetAppSection` but builds its bundle only inside the ready case, as a local value. Suppose a payout link with `payoutId` equal to `p1` arrives first, followed by a valid section-share link, and the merchant is ready for neither. Today `targetAppSection` holds the shared section, while `pendingBundle` still holds the payout section and `p1`. With the new code `pendingBundle` is replaced by a bundle for the shared section, so both fields describe the latest link.

Bank verification loses even more. Outside the ready case it goes straight to `routeByLoginStatus` without reading the link at all, so neither field changes. A user who follows such a link on a cold start probably ends up on the plain home screen, or in the section of an older link. After the change the parsed `VerificationDeepLinkModel` goes into `pendingBundle` under `BUNDLE_DATA`, with the same keys that the ready case uses today.

I add two small private functions. `readLinkData` takes the link JSON and a lambda, hands the lambda the text of `data`, and returns null if anything in that read throws. `openHomeSection` takes a section, any extra bundle entries and a `showLoading` flag. It sets both fields together, and then either navigates or routes by login status. Keeping them separate means that every read finishes before any state is written, which is what prevents the half-updated pair.

The obvious alternative is a single `try` around the whole `when`. It would stop the exceptions with fewer lines, but `targetAppSection` would still be assigned ahead of a failing read, and section share and bank verification would still drop their destination. It would also hide unrelated failures from navigation or state emission behind a silent reroute. Limiting the `catch` to the reading of link data keeps such failures as they are.

Section share does not use `readLinkData`. The declared type of `targetAppSection` is nullable, so `findTargetAppSection` may return null for an unknown key, and today a ready user with such a link is still sent home with a null section. Going through `readLinkData` with `?: return` would turn that null into a reroute. I therefore keep a local `try` in that branch that returns `routeByLoginStatus()` only on an exception, and I pass the section on exactly as it was found.

The loading flag has to survive the move. Section share, payout, rewards, vouchers and cash advance navigate with `true` today, so `true` is the default of `showLoading`. Bank verification calls `navigateTo(ToHome(bundle))` without the flag, so it passes `showLoading = false` explicitly. The bundle keys do not change either: the section stays under `TARGET_APP_SECTION` and the payload under `BUNDLE_DATA`. A valid link that arrives when the merchant is ready gives the same navigation as before.

The coupon and more-section branches need less. Both only swap their `Gson` call for `readLinkData` and return to routing when it yields null. The coupon link keeps its handling of the ready, logged-in and logged-out cases, so I adjust the comment that promises three outcomes, because it now covers readable links only. The more-section link still needs only `isLoggedIn()`, and its data is still not read for a logged-out user. The card branch reads no link data and already stores its bundle, so it stays as it is.

The analytics lookup at the top needs the same care, because it runs before any branch. If `data` is the plain text `analytics`, `getJSONObject("data")` throws, the `catch` sees that the text contains the word, and `JSONObject(json.getString("data"))` then throws from inside the `catch`. No branch would get the chance to recover. With `readLinkData` the result is null, no `CustomEvent` is tracked, and the link continues to its branch. A string such as `{"analytics":"opened"}` still tracks `opened`.

Two effects are worth stating plainly. `BankVerificationNoDeepLinkId` is now also tracked when a bank-verification link without an id arrives early, because the link is now read at that point. Also, section share and bank verification now leave their bundle in `pendingBundle` after a direct navigation, where they used only a local bundle before. Payout, rewards, vouchers and cash advance already do this, so I prefer the shared behaviour to a special case.

The kept destination matters only if something uses it once the config has loaded. `MerchantConfigCollector` calls `navigateTo(nextNav, true)` on this view model, and `nextNav` is probably built from `pendingBundle`, since that is what the early payout, rewards and voucher links depend on. I still have to check that it does not treat section share specially through `targetAppSection` alone. The signatures it calls do not change, and both new functions are private.

Tests should cover each link type with missing `data`, with text that is not JSON, and with the expected key absent. They should assert that nothing is thrown, that routing runs, and that earlier values of `targetAppSection` and `pendingBundle` survive. A sequence test should send an early payout link with `p1` followed by a section-share link, and check that the bundle holds only the shared section. Bank verification needs an early case with an id and one without. One ready case per type should pin down the bundle contents and whether the loading state is used.

@@ -497,10 +497,10 @@
                 analyticsService.trackMixpanelEvent(CustomEvent(json.getJSONObject("data").getString("analytics")))
             }
         } catch (e: Exception) {
-            // If "data" is missing altogether, has returns false here and no custom event is
-            // tracked.
-            if (json.has("data") && json.getString("data").contains("analytics")) {
-                analyticsService.trackMixpanelEvent(CustomEvent(JSONObject(json.getString("data")).getString("analytics")))
+            // No custom event is tracked if "data" is missing, is not JSON or has no "analytics"
+            // key.
+            readLinkData(json) { JSONObject(it).getString("analytics") }?.let {
+                analyticsService.trackMixpanelEvent(CustomEvent(it))
             }
         }
         // The type is turned into a DeepLinkType. Because this when is a statement, types without
@@ -515,12 +515,13 @@
                 }
             }
 
-            // There are three outcomes. If ready, open Referrals with the code. If logged in but
+            // A readable link has three outcomes. If ready, open Referrals with the code. If logged in but
             // not ready, remember the section and reload the user and merchant config. If logged
             // out, save the code as the referral id.
             DeepLinkType.COUPON_CODE_SHARE_WITH_FRIEND -> {
                 val deepLinkResponse =
-                    Gson().fromJson(json.getString("data").toString(), BranchResponseDTO::class.java).mapToDomainModel()
+                    readLinkData(json) { Gson().fromJson(it, BranchResponseDTO::class.java).mapToDomainModel() }
+                        ?: return routeByLoginStatus()
                 val section = TargetAppSection.Referrals
                 pendingBundle = bundleOf(
                     "TARGET_APP_SECTION" to section,
@@ -634,23 +635,13 @@
             }
 
             DeepLinkType.SECTION_SHARE_DEEP_LINK -> {
-                try {
-                    val dataJson = json.getString("data")
-                    targetAppSection = findTargetAppSection(JSONObject(dataJson).getString("section"))
-                    // This is the same check as isReadyForDeepLink, written out inline. Navigation
-                    // uses the loading state, and a missing "data" or "section" key lands in the
-                    // catch and routes instead.
-                    if (isLoggedIn() && merchantServices.hasMerchantConfig() && merchantServices.hasCurrentMerchant()) {
-                        val bundle = bundleOf(
-                            "TARGET_APP_SECTION" to targetAppSection
-                        )
-                        navigateTo(ToHome(bundle), true)
-                    } else {
-                        routeByLoginStatus()
-                    }
+                // A missing "data" or "section" key lands in the catch and routes instead.
+                val section = try {
+                    findTargetAppSection(JSONObject(json.getString("data")).getString("section"))
                 } catch (e: Exception) {
-                    routeByLoginStatus()
-                }
+                    return routeByLoginStatus()
+                }
+                openHomeSection(section)
             }
 
             DeepLinkType.ERROR_DEEP_LINK -> {
@@ -671,9 +662,10 @@
                 // is passed to home under BUNDLE_DATA.
                 if (isLoggedIn()) {
                     val deepLinkResponse =
-                        Gson().fromJson(json.getString("data").toString(), BranchResponseDTO::class.java)
+                        readLinkData(json) { Gson().fromJson(it, BranchResponseDTO::class.java).mapToDomainModel() }
+                            ?: return routeByLoginStatus()
                     val bundle = bundleOf(
-                        "BUNDLE_DATA" to deepLinkResponse.mapToDomainModel(),
+                        "BUNDLE_DATA" to deepLinkResponse,
                         "TARGET_APP_SECTION" to TargetAppSection.More
                     )
                     navigateTo(ToHome(bundle))
@@ -687,58 +679,32 @@
                 // Ignored unless the device storage says OTP is required. In that case it needs
                 // full readiness before it opens the verification section.
                 if (userService.deviceStorage.requiresOTP().not()) return routeByLoginStatus()
-                if (isReadyForDeepLink()) {
-                    targetAppSection = TargetAppSection.BankOTPVerification
-                    val deepLinkResponse = Gson().fromJson(json.getString("data").toString(), VerificationDeepLinkModel::class.java)
-                    // A link without an id is tracked as an analytics event, but navigation still
-                    // goes ahead with that response.
-                    if (deepLinkResponse.id.isNullOrEmpty()) analyticsService.trackMixpanelEvent(BankVerificationNoDeepLinkId)
-
-                    val bundle = bundleOf(
-                        "TARGET_APP_SECTION" to targetAppSection,
-                        "BUNDLE_DATA" to deepLinkResponse
-                    )
-                    navigateTo(ToHome(bundle))
-                } else routeByLoginStatus()
-            }
-
-            // This branch and the three that follow share one pattern: set the section and
-            // pendingBundle from a value in "data", navigate home with the loading state if ready,
-            // otherwise route by login status.
+                val deepLinkResponse = readLinkData(json) { Gson().fromJson(it, VerificationDeepLinkModel::class.java) }
+                    ?: return routeByLoginStatus()
+                // A link without an id is tracked as an analytics event, but its section is still
+                // opened, or kept for later, with that response.
+                if (deepLinkResponse.id.isNullOrEmpty()) analyticsService.trackMixpanelEvent(BankVerificationNoDeepLinkId)
+                openHomeSection(TargetAppSection.BankOTPVerification, "BUNDLE_DATA" to deepLinkResponse, showLoading = false)
+            }
+
+            // This branch and the two that follow open their section with one value from "data". A
+            // link without that value is routed by login status.
             DeepLinkType.PAYOUT_UPDATE -> {
-                targetAppSection = TargetAppSection.PayoutUpdated
-                val deepLinkResponse = json.getString("data")
-                pendingBundle = bundleOf(
-                    "TARGET_APP_SECTION" to targetAppSection,
-                    "BUNDLE_DATA" to JSONObject(deepLinkResponse).getString("payoutId")
-                )
-                if (isReadyForDeepLink()) {
-                    navigateTo(ToHome(pendingBundle!!), true)
-                } else routeByLoginStatus()
+                val payoutId = readLinkData(json) { JSONObject(it).getString("payoutId") }
+                    ?: return routeByLoginStatus()
+                openHomeSection(TargetAppSection.PayoutUpdated, "BUNDLE_DATA" to payoutId)
             }
 
             DeepLinkType.REWARDS_AND_OFFERS_SHARE_DEEP_LINK -> {
-                targetAppSection = TargetAppSection.RewardsOffers
-                val deepLinkResponse = json.getString("data")
-                pendingBundle = bundleOf(
-                    "TARGET_APP_SECTION" to targetAppSection,
-                    "BUNDLE_DATA" to JSONObject(deepLinkResponse).getString("id")
-                )
-                if (isReadyForDeepLink()) {
-                    navigateTo(ToHome(pendingBundle!!), true)
-                } else routeByLoginStatus()
+                val offerId = readLinkData(json) { JSONObject(it).getString("id") }
+                    ?: return routeByLoginStatus()
+                openHomeSection(TargetAppSection.RewardsOffers, "BUNDLE_DATA" to offerId)
             }
 
             DeepLinkType.VOUCHERS_DEEP_LINK -> {
-                targetAppSection = TargetAppSection.Vouchers
-                val deepLinkResponse = json.getString("data")
-                pendingBundle = bundleOf(
-                    "TARGET_APP_SECTION" to targetAppSection,
-                    "BUNDLE_DATA" to JSONObject(deepLinkResponse).getString("id")
-                )
-                if (isReadyForDeepLink()) {
-                    navigateTo(ToHome(pendingBundle!!), true)
-                } else routeByLoginStatus()
+                val voucherId = readLinkData(json) { JSONObject(it).getString("id") }
+                    ?: return routeByLoginStatus()
+                openHomeSection(TargetAppSection.Vouchers, "BUNDLE_DATA" to voucherId)
             }
 
             // The card section gets a fixed CARD_ADDED_TO_WALLET value of false, and unlike the
@@ -755,25 +721,39 @@
             }
 
             DeepLinkType.CASH_ADVANCE_AMPLITUDE_AUTH_DEEP_LINK -> {
-                targetAppSection = TargetAppSection.CashAdvanceApplication
-                val deepLinkResponse = json.getString("data")
                 // The TypeToken keeps the List<String> element type, which erasure would otherwise
                 // lose, so Gson can read the connection id array. The list is then turned into an
                 // array for the bundle.
                 val type = object : TypeToken<List<String>>() {}.type
-                val ids: List<String> = Gson().fromJson(
-                    JSONObject(deepLinkResponse).getJSONArray("openBankingConnectionIds").toString(),
-                    type
-                )
-                pendingBundle = bundleOf(
-                    "TARGET_APP_SECTION" to targetAppSection,
-                    "BUNDLE_DATA" to ids.toTypedArray()
-                )
-                if (isReadyForDeepLink()) {
-                    navigateTo(ToHome(pendingBundle!!), true)
-                } else routeByLoginStatus()
-            }
-        }
+                val ids = readLinkData(json) {
+                    Gson().fromJson<List<String>>(JSONObject(it).getJSONArray("openBankingConnectionIds").toString(), type)
+                } ?: return routeByLoginStatus()
+                openHomeSection(TargetAppSection.CashAdvanceApplication, "BUNDLE_DATA" to ids.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Passes the text of the link's "data" value to read. Returns null if "data" is missing or read
+     * throws, so a branch can finish reading before it changes any state.
+     */
+    private fun <T : Any> readLinkData(json: JSONObject, read: (String) -> T?): T? = try {
+        read(json.getString("data"))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Stores the section and its bundle together, then navigates home if ready. Otherwise both stay
+     * on this view model while routeByLoginStatus runs.
+     */
+    private fun openHomeSection(section: TargetAppSection?, vararg extras: Pair<String, Any?>, showLoading: Boolean = true) {
+        val bundle = bundleOf("TARGET_APP_SECTION" to section, *extras)
+        targetAppSection = section
+        pendingBundle = bundle
+        if (isReadyForDeepLink()) {
+            navigateTo(ToHome(bundle), showLoading)
+        } else routeByLoginStatus()
     }
 
     /**
